An object of this class exposes only a bare `variant` number, 0, 1 or 2. What each number means is written down only in a field comment, so code that holds one of these objects has to copy magic numbers to tell which form it has. Nothing on the object says which composable it will call when it runs. I want named public values for the three forms, plus a way to ask an instance for the name of its target composable. Existing behaviour must stay as it is, including the numbers `variant` holds today.

Today the class packs the arguments for one of three composable calls, and each constructor sets `variant` to a literal. The image constructor sets 2, the two-string constructor sets 0 and the list constructor sets 1. `invoke` switches on that field with `case 0:`, `case 1:` and a `default` branch, and the branches call `VideoMessage`, `promotableGamesList` and `IconLabel`. The only place that ties 0, 1 and 2 to those forms is the comment on the field. `variant` is public, so any code that wants to know which form it holds has to repeat those literals and trust that they match the constructors.

The gap has two parts. The numbers have no names, and the object cannot describe where it forwards to. Someone looking at a pending recomposition scope built from this class, for example while debugging, sees a `Function2` with an int in it. Reading `changedFlags`, `seedValue` or the data fields does not say whether `dataOne` is a string or a `Function1`.

I will add three public static final int constants with the same values as the literals: one for the video message form (0), one for the promotable games form (1) and one for the icon label form (2). Each constructor will assign the matching constant instead of the literal. The two explicit cases in `invoke` will switch on the constants. The values do not change, so `variant` holds exactly what it holds now, and any existing reader that compares it to 0, 1 or 2 keeps working. Because the constants are compile-time int constants, the switch labels stay legal.

Next to `invoke` I will add a small public method, `targetName()`. It switches on `variant` the same way and returns "VideoMessage", "promotableGamesList" or "IconLabel". These are the names of the methods that `invoke` actually calls. I keep the same shape on purpose: two explicit cases and a `default` for the icon label. Then the reported name can never disagree with the call `invoke` would make, even in the unreachable case where `variant` held some other number.

I considered turning `variant` into an enum, because it is the obvious typed answer. But the field is public and final, with type int. Changing its type would break any code that reads it as a number, and the task asks to keep the numbers. Named constants give the readable names without touching the field's type. I also considered deriving the name from the target method some other way, but a plain string per branch is simpler and cannot drift unless someone edits the switch itself. A comment on the method will ask that it be kept in step with `invoke`.

Two examples show the effect. `new ParameterizedComposable("a", "b", 0L, 0)` today has `variant == 0`, and the only way to know it targets `VideoMessage` is the field comment. Afterwards it still has `variant == 0`, which now equals `VARIANT_VIDEO_MESSAGE`, and `targetName()` returns "VideoMessage". The image constructor with an icon, "Present", 0L and 0 gives `variant == 2` today and falls to `default` in `invoke`. Afterwards `variant == VARIANT_ICON_LABEL`, `invoke` takes the same `default` branch, and `targetName()` returns "IconLabel".

Nothing else in `invoke` moves. The composer cast, the unboxing of `obj2`, the `changedFlags | 1` passed through `e0.d_2.b0`, and the return of `Unit.INSTANCE` all stay the same. The comment on `variant` currently lists the numbers by hand. I will rewrite it to point at the constants, since a list of numbers next to the constants would be redundant, and each constant will carry a short comment naming its form and target. The header comment still holds: each constructor still fixes `variant` and `invoke` still switches on it.

A test should build one instance with each constructor and check two things. First, that `variant` equals the matching constant and the old literal (0, 1, 2). Second, that `targetName()` returns the three expected strings. It should also check that the constants have distinct values, so that a later renumbering cannot silently collapse two forms into one switch branch.

@@ -14,10 +14,16 @@
 
 public final class ParameterizedComposable implements Function2 {
 
+    /** Variant of the two-string form, which invoke forwards to VideoMessage. */
+    public static final int VARIANT_VIDEO_MESSAGE = 0;
+    /** Variant of the list form, which invoke forwards to promotableGamesList. */
+    public static final int VARIANT_PROMOTABLE_GAMES = 1;
+    /** Variant of the image form, which invoke forwards to IconLabel. */
+    public static final int VARIANT_ICON_LABEL = 2;
+
     /**
-     * Set only by the constructors: 0 for the two-string form, 1 for the list form, 2 for the
-     * image form. Invoke's casts hold because variant and the data fields are final and are
-     * written together.
+     * Set only by the constructors, to one of the VARIANT_ constants above. Invoke's casts hold
+     * because variant and the data fields are final and are written together.
      */
     public final int variant;
     public final int changedFlags;
@@ -26,7 +32,7 @@
     public final Object dataTwo;
 
     public ParameterizedComposable(D0.f_2 imageVector, String str, long j, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_LABEL;
         this.dataOne = imageVector;
         this.dataTwo = str;
         this.seedValue = j;
@@ -34,7 +40,7 @@
     }
 
     public ParameterizedComposable(String str, String str2, long j, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO_MESSAGE;
         // The first string goes to dataTwo and the second to dataOne. Invoke passes dataTwo first,
         // so VideoMessage gets the strings in the caller's order.
         this.dataTwo = str;
@@ -44,7 +50,7 @@
     }
 
     public ParameterizedComposable(List list, long j, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PROMOTABLE_GAMES;
         this.dataTwo = list;
         this.seedValue = j;
         this.dataOne = function1;
@@ -54,12 +60,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_MESSAGE:
                 e0.m_2 composer = (e0.m_2) obj;
                 ((Integer) obj2).getClass();
                 ChatComponentsKt.VideoMessage((String) this.dataTwo, (String) this.dataOne, this.seedValue, composer, e0.d_2.b0(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_PROMOTABLE_GAMES:
                 e0.m_2 composer2 = (e0.m_2) obj;
                 ((Integer) obj2).intValue();
                 QualeNixScreens.promotableGamesList((List) this.dataTwo, this.seedValue, (Function1) this.dataOne, composer2, e0.d_2.b0(this.changedFlags | 1));
@@ -72,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable that invoke forwards to for this instance. Keep the
+     * branches in step with invoke, including its default case.
+     */
+    public String targetName() {
+        switch (this.variant) {
+            case VARIANT_VIDEO_MESSAGE:
+                return "VideoMessage";
+            case VARIANT_PROMOTABLE_GAMES:
+                return "promotableGamesList";
+            default:
+                return "IconLabel";
+        }
+    }
 }
